The dialogs on the call screen are not looked after properly. Asking to lock the call or mute everyone twice stacks two identical questions. A second end-of-call notice replaces the first, but closing the first can take the whole screen away before the user has read anything. Dialogs still open when the screen is destroyed are left behind with it, and a recreated screen forgets that its call has ended.

Each kind of dialog should be open at most once. Only the user closing the end-of-call notice should leave the screen. No dialog should outlive the screen, and the end-of-call notice should come back after recreation.

The screen opens dialogs in two ways. showInfoDialog registers each dialog in infoDialogs under its DialogType and dismisses older ones of the same type before showing the new one. showAskDialog, used for the lock and mute-all questions, builds its dialog, calls show() and keeps no reference. Its own comment says that nothing dismisses an earlier one when a new one opens. So four kinds of dialog have an owner and two have none, and even the owned ones are handled only at the moment of replacement.

The stacking follows directly from that. Each emission of lockDialogObservable or muteAllDialogObservable leads to one showAskDialog call, and each call puts another window on top. If the mute-all event arrives twice before the user answers, the present code leaves two identical questions on screen, and the user has to answer or cancel both. With the new code the second event closes the first question and shows the second, so one answer is enough.

The information dialogs have a subtler fault in the replacement loop. It calls dismiss() on each older dialog while that dialog still has its CallActivityDismissListener attached. The listener is given finishActivity, which says whether closing the dialog should finish the screen. Android delivers the dismiss callback whenever a dialog is dismissed, whether by the user or by code, so the listener cannot tell a replacement from an answer.

For most notices that is harmless, because they probably pass false. The end-of-call notice is the one meant to finish the screen. Suppose onSlotEnded arrives twice. Under the present lines the first notice is created with finishActivity true, the second call dismisses it, its listener runs, and the activity finishes even though the user has just been handed a fresh notice. Under the new lines the first notice has its listener removed before it is dismissed, so only the second one, closed by the user, ends the screen.

I want that rule in one place, so I put the closing into a small helper, dismissDialogs, which takes a type, removes its list from the map, detaches each dialog's listener and then dismisses it. Detaching has to come first, because the dismiss callback is queued with whatever listener is set at the time of the call. A null listener is a legal argument to setOnDismissListener and simply clears the old one.

I considered leaving the listener attached and teaching it to check whether its dialog is still registered. That spreads the decision over two classes and depends on when a posted callback runs relative to the map being updated. Detaching keeps the listener's contract as it is: when it runs, the dialog was closed from the user's side. It also leaves the listener class alone, along with its constructor arguments.

The questions now go through the same path. showAskDialog takes a DialogType, builds with create() instead of show(), and hands the dialog to a shared showTracked method, which closes the open dialog of that type, registers the new one and shows it. Two values join the enum, LOCK and MUTE_ALL. I add them after CALL_ENDED so the existing order is untouched. Separate types matter: a lock question and a mute-all question ask different things, and one should not silently cancel the other.

infoDialogs keeps its name and type, although it now holds questions too. The dismiss listener looks up activity.infoDialogs by type and removes its dialog from the list it finds, tolerating a missing list. That last part is useful, because the helper removes the whole list: a callback already queued when a replacement happens finds either no list or a new one without its dialog, and does no damage. Only the field's comment has to change. The enum itself is used by that listener as well, and it still has to be checked that nothing there branches exhaustively over its values.

Destruction is the next gap. onDestroy currently drops the subscriptions and calls super, and does nothing about open dialogs. A dialog's window belongs to its activity, so one still showing at that point is leaked, and Android tears it down itself. The new onDestroy releases the subscriptions first, so no stream can open another dialog, and then runs the helper for every DialogType. Screens that never opened a dialog have an empty map, and the loop does nothing for them.

The detached listener matters here even more than in replacement. If onDestroy dismissed the end-of-call notice with its listener attached, the callback would ask an already destroyed instance to finish. During a recreation that could also hit the new instance standing in the same place. Closing for teardown is not the user's decision, so it must not carry the user's consequence.

That leaves recreation itself. callFinished starts with no value in each instance, and only onSlotEnded feeds it. If the screen is rebuilt while the end-of-call notice is open, the new instance knows nothing about the end unless it happens to be told again. I save a boolean under STATE_CALL_ENDED in onSaveInstanceState, taken from callFinished.hasValue(), and in onCreate I push Unit into the subject when that boolean is true. Because it is a BehaviorSubject, the value waits for the subscriptions made later in onCreate, so the notice appears through the ordinary route with no second way of opening it.

Concretely, with the notice open the saved value is true, and the new onCreate emits once and the notice returns. Before the call ends the saved value is false, and nothing is emitted. On a first launch savedInstanceState is null, and nothing is read. The restore sits after the check that finishes the screen when there is no connection, so a call whose slot is already gone still closes at once as it does now. If the connection does repeat the end after recreation, the replacement rule above turns that into one notice instead of a closed screen, which is why the two fixes belong together.

I do not restore open questions or other notices after recreation. Their confirm functions come with the event that opened them and cannot be saved in a Bundle, and an unanswered question can be asked again by tapping the control. Nor do I make the end-of-call notice sweep away other types; the rule that one type never dismisses another stays, and whatever lies underneath is closed when the screen goes.

Tests should pin down four things. Two mute-all events leave one showing dialog and a dismissed first one, while a lock event and a mute-all event leave two. Two slot-end reports leave the activity not finishing until the second notice is closed, and closing it finishes the activity. Destroying the activity with a question open leaves that dialog not showing and infoDialogs empty. Recreating it after the call has ended shows the notice again, provided the slot can still be found, whereas recreating it during a running call shows none.

@@ -4,9 +4,9 @@
  * subscription into one that `onDestroy` releases. Input flows both ways: `ActivityEvents` hands
  * clicks and this activity's subjects to the component. `CallListener` and `SpeakerListener`,
  * registered only between `onStart` and `onStop`, push status, credentials, admin rights and the
- * slot's end into those subjects and write connection details straight into views. Information
- * dialogs are kept per `DialogType`, so a new one dismisses the older ones of its type. Ending the
- * call goes through `CallEndActivity` and `onActivityResult`.
+ * slot's end into those subjects and write connection details straight into views. Every dialog is
+ * kept per `DialogType`, so a new one replaces the open one of its type, and `onDestroy` closes
+ * those that are left. Ending the call goes through `CallEndActivity` and `onActivityResult`.
  */
 package com.obrenia.conference.call;
 
@@ -101,8 +101,15 @@
      * comes back with `RESULT_OK`.
      */
     private static final int REQUEST_END_CALL = 1;
-
-    /** The information dialogs on screen, by type, so that a newer one of the same type replaces the old one. */
+    /**
+     * Saved-state key of a boolean that tells a recreated screen that its call has already ended.
+     */
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+
+    /**
+     * The dialogs on screen, questions as well as information, by type, so that a newer one of the
+     * same type replaces the old one and `onDestroy` can close the rest.
+     */
     public final Map<DialogType, List<AlertDialog>> infoDialogs = new HashMap<>();
     /**
      * Holds the composite of all `onCreate` subscriptions; setting a new value unsubscribes the
@@ -123,8 +130,9 @@
     private final BehaviorSubject<Either<Call$ConnectResponses.UpdateCredentials, CallError>> updateCredentials =
             BehaviorSubject.create(Either.right(new ChatItemPlaceholder()));
     /**
-     * Has no initial value, so it emits only after `onSlotEnded`; its own subscription in
-     * `onCreate` then shows the `CALL_ENDED` dialog.
+     * Has no initial value, so it emits only once the call has ended: from `onSlotEnded`, or from
+     * `onCreate` when the saved state says so. Its own subscription in `onCreate` then shows the
+     * `CALL_ENDED` dialog, and `onSaveInstanceState` saves whether it holds a value.
      */
     private final BehaviorSubject<Unit> callFinished = BehaviorSubject.create();
     /**
@@ -156,7 +164,11 @@
         YOU_ARE_NOW_ADMIN,
         LISTENING_MODE,
         MUTED,
-        CALL_ENDED
+        CALL_ENDED,
+        /** The question asked before the call is locked. */
+        LOCK,
+        /** The question asked before everyone is muted. */
+        MUTE_ALL
     }
 
     @Override
@@ -168,6 +180,11 @@
         if (peerConnection == null) {
             finish();
             return;
+        }
+        // A recreated screen may not be told again that its call has ended, so it takes that from
+        // the saved state; the subject replays it to the subscriptions made further down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ENDED)) {
+            callFinished.onNext(Unit.INSTANCE);
         }
         setContentView(R.layout.call_activity);
         Toolbar toolbar = findViewById(R.id.call_activity_toolbar);
@@ -283,9 +300,11 @@
         // Lock and mute-all use the plain ask dialog; each event carries the `confirm` function
         // the OK button hands to its listener.
         all.add(viewModel.lockDialogObservable().subscribe(show ->
-                showAskDialog(R.string.call_activity_lock_dialog_title, R.string.call_activity_lock_dialog_message, show.getConfirm())));
+                showAskDialog(DialogType.LOCK, R.string.call_activity_lock_dialog_title,
+                        R.string.call_activity_lock_dialog_message, show.getConfirm())));
         all.add(viewModel.muteAllDialogObservable().subscribe(show ->
-                showAskDialog(R.string.call_activity_mute_all_dialog_title, R.string.call_activity_mute_all_dialog_message, show.getConfirm())));
+                showAskDialog(DialogType.MUTE_ALL, R.string.call_activity_mute_all_dialog_title,
+                        R.string.call_activity_mute_all_dialog_message, show.getConfirm())));
         // An empty name picks the no-name message; otherwise the name is formatted into the
         // message. `finishActivity` is false, so dismissing keeps the call screen.
         all.add(viewModel.youAreNowAdminDialogObservable().subscribe(dialog ->
@@ -340,34 +359,25 @@
     }
 
     /**
-     * Unlike `showInfoDialog`, these dialogs are not tracked by type, so nothing dismisses an
-     * earlier one when a new one opens.
-     */
-    private void showAskDialog(int title, int message, kotlin.jvm.functions.Function1<Boolean, rx.Single<?>> confirm) {
+     * Asks the user to confirm an action or cancel it. Like the information dialogs, a question is
+     * tracked by type, so asking again replaces the open question instead of covering it with a
+     * second one. Closing a question never finishes the screen.
+     */
+    private void showAskDialog(DialogType type, int title, int message,
+                               kotlin.jvm.functions.Function1<Boolean, rx.Single<?>> confirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.call_activity_dialog_ask, null);
         ((TextView) view.findViewById(R.id.call_activity_dialog_image_message)).setText(message);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.call_activity_dialog_ok, new CallActivityAskDialogClickListener(confirm, view))
                 .setNegativeButton(R.string.call_activity_dialog_cancel, CallActivityDismissClickListener.INSTANCE)
-                .show();
+                .create();
+        showTracked(dialog, type, false);
     }
 
     private void showInfoDialog(DialogType type, String title, String message,
                                 kotlin.jvm.functions.Function1<Boolean, rx.Single<?>> confirm, boolean finishActivity) {
-        // The list for a type is created on first use and then kept in `infoDialogs` for the
-        // activity's lifetime.
-        List<AlertDialog> dialogs = infoDialogs.get(type);
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-            infoDialogs.put(type, dialogs);
-        }
-        // A copy is iterated so that dismiss callbacks which edit this list cannot disturb the
-        // loop.
-        for (AlertDialog shown : new ArrayList<>(dialogs)) {
-            shown.dismiss();
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.call_activity_dialog_ask, null);
         ((TextView) view.findViewById(R.id.call_activity_dialog_image_message)).setText(message);
         // With no `confirm` function, as for the call-ended dialog, the checkbox has nothing to
@@ -378,6 +388,34 @@
                 .setView(view)
                 .setPositiveButton(R.string.call_activity_dialog_ok, new CallActivityAskDialogClickListener(confirm, view))
                 .create();
+        showTracked(dialog, type, finishActivity);
+    }
+
+    /**
+     * Closes the open dialogs of one type without running their dismiss listeners. Being replaced
+     * or going away with the screen is not the user's answer, so it must not finish the activity
+     * the way closing the end-of-call notice does.
+     */
+    private void dismissDialogs(DialogType type) {
+        List<AlertDialog> dialogs = infoDialogs.remove(type);
+        if (dialogs == null) {
+            return;
+        }
+        for (AlertDialog shown : dialogs) {
+            // The listener has to go first: `dismiss` queues the callback of the one set by then.
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the open one of its type and keeps it in `infoDialogs` until it is
+     * closed.
+     */
+    private void showTracked(AlertDialog dialog, DialogType type, boolean finishActivity) {
+        dismissDialogs(type);
+        List<AlertDialog> dialogs = new ArrayList<>();
+        infoDialogs.put(type, dialogs);
         // The listener gets the dialog, this activity, its type and whether closing it should
         // finish the screen.
         dialog.setOnDismissListener(new CallActivityDismissListener(dialog, this, type, finishActivity));
@@ -413,9 +451,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject holds a value only after the call has ended; `onCreate` reads this back to
+        // show the end-of-call notice again.
+        outState.putBoolean(STATE_CALL_ENDED, callFinished.hasValue());
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting an empty subscription unsubscribes everything bound in `onCreate`.
         subscriptions.set(Subscriptions.empty());
+        // No stream can open another dialog now, so the ones still on screen are closed here
+        // rather than leaked with the activity's window.
+        for (DialogType type : DialogType.values()) {
+            dismissDialogs(type);
+        }
         super.onDestroy();
     }
 
